Several checks in FramesTest cannot tell a right result from a wrong one, because the data behind them is too uniform. The frames passed to the slicing test differ only in timestamp, so nothing proves which input frame a sliced one came from. Node replacement is checked in a list with a single child, so position is never tested. The only span colour checked as JSON is opaque black. Make these tests sensitive to which element comes back and in what order, for slicing, lookup, replacement, pruning and snapshot conversion. Keep every existing check.

The weakness I want to remove is in the data more than in the assertions. A test that compares two things only says something if a wrong answer would look different, and in several places here it would not. The assertions already state the right intent, in comments as well as in code, but the inputs are so alike that a faulty implementation could satisfy them.

Slicing is the clearest case. frameAt gives every layer the same empty name, the same Rect(0, 0, 10, 10) and the same DEVICE type, and the slicing test passes no roots. The comment claims that the first sliced frame is the input frame at 0, and the assertion compares it with frames[0].layers[0].copy(timestamp = 0). But frames[1].layers[0].copy(timestamp = 0) is the same value, assuming FrameLayer compares by value, as its copy function suggests.

So take the window 50..150 over frames at 0, 100 and 200. If slicing wrongly built the start state from the frame at 100, the result would still have timestamps 0, 50 and 100, and its first layer would still be a 10x10 DEVICE layer at 0. Both present assertions would pass. With the three frames sized 10, 20 and 30, the expected first layer is 10x10 while the faulty one is 20x20, and the comparison fails as it should.

The same data lets me say what the other sliced frames are. The frame at 100 lies inside the window and is also the last one at or before 150, so it should supply both the entry at 50 and the entry at 100, each with its own timestamp and a 20x20 layer. For the window 250..300, the comment says both results are taken from the frame at 200, yet only the timestamps 0 and 50 are compared. I can turn that comment into two checks on a 30x30 layer.

For telling frames apart I choose layer bounds over roots. Distinct roots would work too, but a comparison would then depend on how roots compare and on whether slicing keeps the same root objects, which still has to be checked. Bounds are a plain Rect and a named constructor property of the layer, so they fit the whole-layer comparison that the test already makes. I also prefer a small helper built on frameAt to another parameter on frameAt itself, since its vararg roots would make such a call awkward to read.

Replacement has a similar blind spot. The present case asserts that middle.children equals a list holding only the replacement. An implementation that removes the old node and appends the new one produces exactly that list as well, because there are no siblings to be out of order with.

With children first, middle and last, replacing middle should give first, new, last. Remove-and-append gives first, last, new, and the new assertion catches it. I also give middle a child called inner. Once middle is replaced, inner is no longer in the tree, so asking to replace inner must return false, and the child list must be what it was before that call. That covers the failing lookup more sharply than an identity that never existed, since it also shows the old subtree is really gone.

Pruning deserves the same treatment. Two matching siblings next to each other are the classic trap for code that removes by index while moving forward: the second slides into the freed slot and is skipped. I want a tree with two adjacent invisible children between visible ones, pruned with the same visibility mapper the tests already import. A predicate that never holds should leave the walk unchanged, and a predicate on one identity should take that node's subtree with it while the remaining siblings keep their order. I do not test invisible nodes hidden below a surviving child, because how deep the removal reaches is something I would have to confirm first.

For lookup, I place the view's node between two siblings and put an unrelated root ahead of its window in the frame. The identity then occurs once, so assertSame can demand that very node from the window and from the frame. A tree without the view's identity should give null from both. Null for a miss is what I expect from a lookup of this sort, and it is the counterpart that stops a find-anything implementation from passing.

In the snapshot conversion, the bold flag is only ever checked as true, on the primary span, so a mapper that always reports bold would pass. The secondary span should not be bold: its layer probably carries no weight and no bold marker, in contrast to the text layer. One assertFalse beside the existing type check settles this. The child is taken with children!!.single(), so the order of several children is not exercised at that point either.

The JSON mapping has the same flaw in another form. Its colour check expects #FF000000, which is opaque black, a very natural default. A mapper that ignored the span's colour would have a fair chance of passing. The plain layer behind the secondary span should come out as #FFFF0000 with bounds [0,0,9,9] and type GENERAL, so mapping it as well means no constant can satisfy both sets of values.

For the order of converted children I want a small inspector tree with two children, the second having a child of its own. The identities should come out as first and second, with the tags root/first and root/second, following the root/child form that is already asserted. I leave the tag of the nested node alone and check only its identity, because the rule for deeper tags is not something I can derive from the existing expectation.

I keep all current checks and put the new tree cases in their own test methods. Stretching the existing trees would force me to rework expectations that are fine today, and a failure would be harder to place. A shared helper that returns the identities in walk order keeps the new tests short and shows a whole tree in one expected list, which reveals both missing and misplaced nodes.

Finally, the header comment says that each assertion depends only on identity, visibility, children or timestamp. Once slicing reads layer bounds that is no longer true, so it has to mention them, and it is the right place to record that fixtures must differ where a test asks which element came back. Production code is untouched. Should one of the new checks fail, it points either at a real defect or at an assumption of mine about these functions, and both are worth knowing.

@@ -2,8 +2,10 @@
  * Tests the semantics model: slicing recorded frames to a time window, searching, walking and
  * pruning node trees, and turning an inspector ViewSnapshot into SemanticsNodes and span JSON.
  * Trees are built by hand from small helpers. Each helper fixes every field a test does not read,
- * so each assertion depends only on identity, visibility, children or timestamp. Robolectric is
- * needed only for a real View whose identityString can be matched against node identities.
+ * so each assertion depends only on identity, visibility, children, timestamp or layer bounds.
+ * Where a test asks which element came back, or in what order, its fixtures differ from each
+ * other. Robolectric is needed only for a real View whose identityString can be matched against
+ * node identities.
  */
 package app.ui
 
@@ -57,9 +59,23 @@
 
     private fun root(id: String, vararg children: SemanticsNode) = SemanticsRoot(id, Rect(), null, children.toMutableList(), "")
 
+    /**
+     * A frameAt frame whose layer is a square of the given size. Frames of different sizes let a
+     * test tell which input frame a result was made from.
+     */
+    private fun sizedFrameAt(timestamp: Long, size: Int) =
+        SemanticsFrame(listOf(frameAt(timestamp).layers.single().copy(bounds = Rect(0, 0, size, size))))
+
+    /** The identities of all nodes under the window, in the order forEachNode visits them. */
+    private fun identitiesIn(window: SemanticsRoot): List<String> {
+        val visited = mutableListOf<String>()
+        window.forEachNode { visited.add(it.identity) }
+        return visited
+    }
+
     @Test
     fun slicesFramesToATimeWindow() {
-        val frames = listOf(frameAt(0), frameAt(100), frameAt(200))
+        val frames = listOf(sizedFrameAt(0, 10), sizedFrameAt(100, 20), sizedFrameAt(200, 30))
         // Frames at 0, 100 and 200 with the window 50..150 give timestamps relative to 50. The
         // frame at 0 stands for the state at the window start (0). The frame at 100 becomes 50.
         // The state at the window end, 150, becomes 100. The frame at 200 is dropped.
@@ -68,11 +84,17 @@
         // The first sliced frame is the input frame at 0, the last one at or before 50, with its
         // timestamp rebased to 0.
         assertEquals(frames[0].layers[0].copy(timestamp = 0), sliced.frames[0].layers[0])
+        // The input frame at 100 is used twice: as the frame inside the window, and as the last
+        // one at or before the window end.
+        assertEquals(frames[1].layers[0].copy(timestamp = 50), sliced.frames[1].layers[0])
+        assertEquals(frames[1].layers[0].copy(timestamp = 100), sliced.frames[2].layers[0])
 
         // All frames precede the window 250..300, so only the start state (0) and end state (50)
         // remain, both taken from the frame at 200.
         val late = SemanticsSnapshot.sliceFrames(frames, 250, 300)
         assertEquals(listOf(0L, 50L), late.frames.map { it.layers.single().timestamp })
+        assertEquals(frames[2].layers[0].copy(timestamp = 0), late.frames[0].layers[0])
+        assertEquals(frames[2].layers[0].copy(timestamp = 50), late.frames[1].layers[0])
         // A window whose start is after its end is rejected.
         assertThrows(IllegalArgumentException::class.java) { SemanticsSnapshot.sliceFrames(frames, 2, 1) }
 
@@ -126,6 +148,53 @@
         assertTrue(NodeTreeUtils.replaceNodeById(top, view.identityString, replacement))
         assertEquals(listOf(replacement), middle.children)
         assertFalse(NodeTreeUtils.replaceNodeById(top, "absent", replacement))
+    }
+
+    @Test
+    fun findsTheNodeOfAViewAmongItsSiblings() {
+        val view = View(RuntimeEnvironment.getApplication())
+        val target = node(view.identityString)
+        val windowRoot = root("window", node("top", true, node("first"), target, node("last")))
+        val otherRoot = root("other", node("elsewhere"))
+
+        // The identity occurs only once, so both lookups have to return this very node.
+        assertSame(target, windowRoot.findNodeForView(view))
+        assertSame(target, frameAt(0, otherRoot, windowRoot).findNodeForView(view))
+        // Without a node for the view, no other node is returned in its place.
+        assertNull(otherRoot.findNodeForView(view))
+        assertNull(frameAt(0, otherRoot).findNodeForView(view))
+    }
+
+    @Test
+    fun replacesANodeInItsOwnSlot() {
+        val first = node("first")
+        val last = node("last")
+        val top = node("top", true, first, node("middle", true, node("inner")), last)
+        val replacement = node("new")
+
+        assertTrue(NodeTreeUtils.replaceNodeById(top, "middle", replacement))
+        assertEquals(listOf(first, replacement, last), top.children)
+        // "inner" left the tree together with "middle", so it is no longer found and nothing
+        // changes.
+        assertFalse(NodeTreeUtils.replaceNodeById(top, "inner", node("unused")))
+        assertEquals(listOf(first, replacement, last), top.children)
+    }
+
+    @Test
+    fun prunesSubtreesAndKeepsTheOrderOfTheRest() {
+        val top = node("top", true, node("first"), node("hidden1", false), node("hidden2", false),
+            node("middle", true, node("inner")), node("last"))
+        val windowRoot = root("window", top)
+
+        // A predicate that never holds removes nothing.
+        NodeTreeUtils.removeNodesMatching(top) { false }
+        assertEquals(listOf("top", "first", "hidden1", "hidden2", "middle", "inner", "last"), identitiesIn(windowRoot))
+        // Two matching siblings in a row both go.
+        NodeTreeUtils.removeNodesMatching(top) { !NodeVisibilityMapper(it) }
+        assertEquals(listOf("top", "first", "middle", "inner", "last"), identitiesIn(windowRoot))
+        // A removed node takes its children with it, even those the predicate does not match.
+        NodeTreeUtils.removeNodesMatching(top) { it.identity == "middle" }
+        assertEquals(listOf("top", "first", "last"), identitiesIn(windowRoot))
     }
 
     @Test
@@ -150,6 +219,7 @@
         // Spans from the second list land in secondarySpans, and a layer with no type maps to
         // GENERAL.
         assertEquals(SpanType.GENERAL, node.secondarySpans!!.single().type)
+        assertFalse(node.secondarySpans!!.single().isBold)
         val childNode = node.children!!.single()
         assertEquals("root/child", childNode.viewTag)
         // The child's null fields come out as invisible, full opacity and disabled.
@@ -163,5 +233,25 @@
         assertEquals("[1,1,5,5]", data.getJSONArray("bounds").toString())
         // The text is missing or empty, because the layer had none.
         assertNull(data.optString("text").takeIf { it.isNotEmpty() })
+
+        // The plain layer's span has another type, colour and bounds, so a constant cannot pass
+        // for any of them.
+        val plainData = SpanToDataMapper(node.secondarySpans!!.single()) as JSONObject
+        assertEquals("GENERAL", plainData.getString("type"))
+        assertEquals("#FFFF0000", plainData.getString("color"))
+        assertEquals("[0,0,9,9]", plainData.getJSONArray("bounds").toString())
+    }
+
+    @Test
+    fun keepsTheOrderAndNestingOfInspectorNodes() {
+        fun inspected(id: String, vararg children: ViewSnapshot.Node) = ViewSnapshot.Node(
+            id, null, Rect(1, 1, 2, 2), null, "Leaf", null, null, null, null, null, null, children.toList()
+        )
+
+        val children = inspected("root", inspected("first"), inspected("second", inspected("inner"))).toNode().children!!
+        assertEquals(listOf("first", "second"), children.map { it.identity })
+        assertEquals(listOf("root/first", "root/second"), children.map { it.viewTag })
+        // The nested node stays under the second child.
+        assertEquals("inner", children[1].children!!.single().identity)
     }
 }
